Building a downstream frame for a 2B light trusts the bean's numbers to fit their fields. Control and sub-control each get a single hex digit and the light channels two digits each. A control of 16 or a negative sub-control, or a brightness above 255, makes the frame longer than its fixed layout. Every field after it then sits in the wrong place, and the checksum is computed over the shifted text. Out-of-range values should be limited to the nearest value the field can hold, so the frame always keeps its layout. Values already in range must produce exactly the same frame as today.

The downstream path builds devdata as a run of fixed fields. It writes the child type and fixed data, then the two-character function code, then "aa", then one character each for control and sub-control, then six payload characters, and then a checksum over everything after the child type. The upstream path reads the same frame by fixed positions. The drive address is taken from characters 20 to 24, control and sub-control from its third and fourth digits, and the channels from 24 onward in steps of two. Nothing in getDevice checks that a value fits the width its position assumes.

For control and sub-control the overflow is certain. They are written with Integer.toHexString, which gives as many digits as the number needs. 16 becomes "10", and -1 becomes "ffffffff". The white, yellow and RGB channels go through Tool_TypeTranslated.decimal2hex with a width of 2. That probably pads small values, but it has no obvious way to squeeze 300 into two digits, so it most likely returns "12c" and lengthens the frame the same way. Nothing upstream stops such values reaching the bean. The setters take plain numbers, and callers of the convert class go straight from bean to frame through getDevice.

Here is a concrete case under the present code. Take function "0B", control 16, sub-control 2 and R 255, G 0, B 0, assuming decimal2hex gives "ff" and "00". After the function code the frame reads "aa102ff0000" instead of the intended ten characters. Read back through getBean, characters 20 to 24 give the drive address "aa10", so control is 1 and sub-control is 0. R comes from "2f", which is 47, G from "f0", which is 240, and B from "00". Every value but B is wrong. The checksum also covers the shifted text, so whatever checks it on the device side is validating a different layout.

The wanted behaviour is to clamp. A value below zero becomes zero, and a value above the field's maximum becomes that maximum. For the same input the frame then reads "aaf2ff0000". Read back, the drive address is "aaf2", control is 15, sub-control is 2, and R, G and B are 255, 0 and 0. The frame keeps its length, and everything after the drive address lands where getBean expects it.

I have considered throwing an exception instead of clamping. getDevice has no error path today. It either returns null for a null bean or returns a device, and the shared convert code calls it as a plain return value. An exception would be new behaviour that every caller would have to handle. Silently dropping extra digits is worse than clamping, because 16 would wrap to 0 and 256 would become 0, turning "brightest" into "off". Clamping keeps the intent closest to what the caller asked for and needs nothing from the callers.

The limits come from the field widths, not from any idea of what the hardware accepts. A two-digit hex field carries 0 to 0xFF, and a single digit carries 0 to 0xF. I name them as two constants so the link to the layout is explicit. The clamping itself is one small private static helper taking the value and its maximum. Seven call sites use it: control, sub-control, white and yellow in the "08" branch, and R, G and B in the "0B" branch. A separate method per field would just repeat the same two comparisons.

The helper takes an int. The getters are already passed straight to Integer.toHexString, so they yield something usable as an int. If any of them returns a boxed value that is null, the unboxing fails with a NullPointerException inside clamp instead of inside toHexString or decimal2hex. That is the same failure at practically the same spot. The helper's result goes into decimal2hex exactly as the getter's value did before, so that call does not change shape.

The default branch still appends "000000" and needs nothing. The "08" branch still pads with "00" after white and yellow. The "aa" prefix and the lowercase output of toHexString stay as they are. getBean parses with radix 16, so the case of the digits does not matter on the way back. The comment above the payload switch already says every branch appends six characters. I extend it to say the channels are clamped to two digits. I add a comment over the drive-address part saying control and sub-control are clamped to one digit, so that a reader knows the fixed widths are enforced.

getBean needs no change. Every number it produces comes from parsing exactly one or two hex characters, so its values are already within 0 to 15 and 0 to 255. Only the direction where the caller supplies numbers can overflow. Clamping on the way out is therefore enough to make any bean survive a round trip with its layout intact.

In-range values are the ordinary case, and for them the output is identical. clamp returns its argument unchanged when it lies between zero and the maximum, so control 3, sub-control 0 and channels 0 to 255 produce the same strings as today. That includes the checksum, because getCheckCrc receives the same input.

A test should pin down the boundaries on both sides. Control 15 and 16 must both write "f", sub-control 0 and -1 must both write "0", and channels of 255 and 256 must both become "ff", with -5 becoming "00". For an "0B" bean with control 16 the devdata length must equal that of an in-range bean, and passing the result through getBean must return control 15 and the original RGB values. A plain in-range bean must produce the same devdata it does today, so the unchanged path stays guarded.

@@ -13,6 +13,11 @@
 import com.prirolia.sdk.tool.Tool_TypeTranslated;
 
 public class Device2BConvert {
+
+    /** Largest value a two-digit light channel field can carry. */
+    private static final int MAX_CHANNEL = 0xFF;
+    /** Largest value the single-digit control and sub-control fields can carry. */
+    private static final int MAX_CONTROL = 0xF;
 
     public BaseBean getBean(Device device) {
         if (device == null)
@@ -76,18 +81,22 @@
         Device2B device2B = (Device2B) sdkBean;
         Device device = PublicUtil.getInstance().setBasicInfo(device2B);
         StringBuilder devdata = new StringBuilder();
+        // Control and sub-control fill one hex digit each; values outside 0-15 are clamped so the
+        // drive address always stays four characters long.
         devdata.append(device2B.getChildType()).append(device2B.getFixedData()).append(device2B.getFunctionCode())
-                .append("aa").append(Integer.toHexString(device2B.getControl())).append(Integer.toHexString(device2B.getSubControl()));
+                .append("aa").append(Integer.toHexString(clamp(device2B.getControl(), MAX_CONTROL)))
+                .append(Integer.toHexString(clamp(device2B.getSubControl(), MAX_CONTROL)));
         // Every branch appends six payload characters; "08" pads with "00" after white and yellow.
+        // Channel values are clamped to 0-255 so each one stays exactly two hex digits.
         switch (device2B.getFunctionCode()) {
             case "08":
-                devdata.append(Tool_TypeTranslated.decimal2hex(device2B.getWhiteLight(),2))
-                       .append(Tool_TypeTranslated.decimal2hex(device2B.getYellowLight(),2)).append("00");
+                devdata.append(Tool_TypeTranslated.decimal2hex(clamp(device2B.getWhiteLight(), MAX_CHANNEL),2))
+                       .append(Tool_TypeTranslated.decimal2hex(clamp(device2B.getYellowLight(), MAX_CHANNEL),2)).append("00");
                 break;
             case "0B":
-                devdata.append(Tool_TypeTranslated.decimal2hex(device2B.getR(),2))
-                       .append(Tool_TypeTranslated.decimal2hex(device2B.getG(),2))
-                       .append(Tool_TypeTranslated.decimal2hex(device2B.getB(),2));
+                devdata.append(Tool_TypeTranslated.decimal2hex(clamp(device2B.getR(), MAX_CHANNEL),2))
+                       .append(Tool_TypeTranslated.decimal2hex(clamp(device2B.getG(), MAX_CHANNEL),2))
+                       .append(Tool_TypeTranslated.decimal2hex(clamp(device2B.getB(), MAX_CHANNEL),2));
                 break;
             default:
                 devdata.append("000000");
@@ -98,4 +107,16 @@
         device.setDevdata(devdata.toString());
         return device;
     }
+
+    /**
+     * Limits a value to the range one frame field can carry, so that the field keeps its width
+     * and every field after it stays where the upstream parser expects it.
+     */
+    private static int clamp(int value, int max) {
+        if (value < 0)
+            return 0;
+        if (value > max)
+            return max;
+        return value;
+    }
 }
